On the brand list, each card carries a horizontal row of prices. If a user swipes that row to a later price, scrolls the page until the card leaves the screen and then comes back, the row has jumped to its first price whenever the card was bound again. Comparing prices between brands means swiping to the same place repeatedly.

A card's price row should come back where the user left it for as long as the list is in use. One card's position must never show up on another, untouched cards still start at the first price, and positions of replaced cards must not pile up.

The inner list is set up from scratch each time a card is bound. The existing comment says so directly: a fresh price adapter and layout manager are created on every bind. A new LinearLayoutManager has no notion of where the previous one stood, so once it is set and the adapter attached, the row lays out from its first price. That is right for a holder that now shows a different card, but wrong for a card the user has already swiped. The horizontal position lives only in the layout manager, and that object is thrown away.

Take a card with six prices that the user has swiped until index 4 is the first visible cell, with 20 pixels of it cut off on the left. The card scrolls far enough away for its holder to be recycled, then returns. Under the present lines the bind makes a new layout manager and the row shows index 0 at the left edge. With the change, the state taken at recycling carries index 4 and its offset, the bind hands it to the new layout manager, and the row lays out at index 4 with the same 20 pixels hidden.

The obvious alternative is to stop building a new layout manager per bind and keep one per holder. That does not solve it, because the holder is not the card: a holder that showed the first brand may next show the ninth, and a kept position would leak onto the wrong row. The position has to belong to the card, so the adapter itself needs to remember it. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the partial offset, so I use that instead of computing positions and pixels by hand.

For the key I considered the adapter position, but it goes stale as soon as the list is refreshed or reordered. The BrandCardEntity object is the better key. I don't want to rely on its equals and hashCode, though: the binding code writes into the spec objects a card holds, so a content-based hash, if the entity has one, could shift between saving and looking up. An IdentityHashMap avoids that. The consequence is that a refresh which brings new entity objects starts those rows at the first price, which seems right for new data.

The main moment to save is onViewRecycled, when the holder is given up but its inner list still has its layout manager and children. At that point I prefer not to ask the holder for its position, because it may no longer have a valid one. Instead, each bind leaves the card as a tag on the inner RecyclerView, under the R.id.card_recycler key, and the save reads it from there. Once saved, the tag is cleared, so a holder waiting in the pool neither holds on to its card nor records it twice.

There is a second path: RecyclerView can rebind a holder in place without recycling it first, for instance on a change notification that reuses the same holder. So the bind also saves whatever the inner list is showing before the layout manager is replaced. If the card is the same one, the lookup later in that bind finds the position just stored. If the holder comes from the pool or is brand new, there is no tag and the save does nothing.

One case stays imperfect. When an item change is animated across two holders, the new holder can be bound before the old one is recycled, so that bind sees only an older saved position or none. Covering it would take a scroll listener on every row, which is more machinery than the ordinary scroll-away-and-back case deserves.

Not every row is a card. The base adapter may also recycle header, footer, empty or load-more holders, and those have no price list, so onViewRecycled must tolerate a missing card_recycler view. A price list that has become shorter than the saved index is also fine, since LinearLayoutManager ignores an anchor outside the item range and lays out from the start. A state saved before any child was laid out has no valid anchor and likewise does nothing harmful.

An identity map with strong keys would keep replaced cards alive for the adapter's lifetime. BrandFragment constructs the adapter with its cardList, and it probably refills that list on refresh, so this matters. After each save, if there are more saved positions than cards in mData, I keep only the entries whose card is still in the list. The comparison set is also identity based, so the test matches the map. With ten cards present, an eleventh entry triggers the clean-up; a few stale entries below that limit are harmless. The constructor signature is untouched, so that call needs nothing new.

A test should bind a card with enough prices to scroll, move its row, recycle the holder, bind it to a second card and check that this one starts at index 0, then bind the first card again and check both index and offset after layout. It should also rebind the same holder in place after a swipe, recycle a holder without card_recycler, and replace the cards to confirm that the number of remembered positions does not exceed the number of cards after a save.

@@ -3,13 +3,16 @@
  * list of its price specs. Before the nested BrandCardPriceAdapter is built, the card's type
  * class, cover, name and shop names are copied onto every spec. This lets each price cell render
  * and post its click event with no reference back to its parent card. The type given to the
- * constructor is passed unchanged to each nested adapter.
+ * constructor is passed unchanged to each nested adapter. The horizontal scroll position of each
+ * price list is remembered per card, and put back when that card is bound again.
  */
 package com.evmemex.kolo.adapter.brand;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,19 @@
 import com.evmemex.sevenlibrary.utils.ResourceUtils;
 import com.evmemex.sevenlibrary.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandCardAdapter extends BaseQuickAdapter<BrandCardEntity, BaseViewHolder> {
     private String imageSize;
     private int screenWidth;
     private int type;
+    // Scroll position of each card's price list. Keys are compared by identity, because binding
+    // writes into the card's specs and a content-based hash could change.
+    private final Map<BrandCardEntity, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public BrandCardAdapter(int layoutResId, @Nullable List<BrandCardEntity> data, int screenWidth, int type) {
         super(layoutResId, data);
@@ -77,6 +87,9 @@
             specsBean.setShopNames(item.getShopNames());
         }
         RecyclerView recyclerView = helper.getView(R.id.card_recycler);
+        // A holder can be bound again without being recycled first, so the position it shows now
+        // is saved before its layout manager is replaced.
+        saveScrollState(recyclerView);
         // A fresh price adapter and layout manager are created on every bind. This replaces
         // whatever inner list a recycled holder was showing.
         BrandCardPriceAdapter priceAdapter = new BrandCardPriceAdapter(R.layout.item_brand_card_price, item.getSpecs(), type);
@@ -84,8 +97,41 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(priceAdapter);
+        // The new layout manager starts at the first price unless this card was scrolled before.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The tag tells saveScrollState which card this inner list belongs to.
+        recyclerView.setTag(R.id.card_recycler, item);
         // Nested scrolling is turned off for the inner horizontal list, so it does not take part
         // in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not cards, such as a header or a load-more row, have no price list.
+        RecyclerView recyclerView = holder.getView(R.id.card_recycler);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        BrandCardEntity card = (BrandCardEntity) recyclerView.getTag(R.id.card_recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (card == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(card, layoutManager.onSaveInstanceState());
+        recyclerView.setTag(R.id.card_recycler, null);
+        // More positions than cards means that some belong to cards no longer in the list.
+        if (scrollStates.size() > mData.size()) {
+            Set<BrandCardEntity> currentCards = Collections.newSetFromMap(new IdentityHashMap<BrandCardEntity, Boolean>());
+            currentCards.addAll(mData);
+            scrollStates.keySet().retainAll(currentCards);
+        }
+    }
 }
